Every dried Dragon Root arrow applies exactly the same root: DRAGON_ROOT for 200 ticks at amplifier 0. Both values are fixed in the hit code, so a dispenser, a special bow or a scripted event cannot fire a longer or stronger root without a new arrow type. We want each arrow to be able to carry its own root duration and strength. The defaults must stay as they are today. These settings should survive a world save and reload, and arrows saved earlier must load and behave exactly as they do now.

Today the dried flag is the only thing that sets one Dragon Root arrow apart from another. In m_5790_, once super has handled the normal hit, a dried arrow on the server side gives a LivingEntity target a new MobEffectInstance of FentaRioModMobEffects.DRAGON_ROOT.get(). That instance has the literal 200 as duration and 0 as amplifier. The arrow holds no state for either value, so anything that fires one gets the same root every time. The file header repeats the "200 ticks" claim.

The wanted feature is per-arrow tuning. I plan to give the entity two plain int fields, rootDuration and rootAmplifier. They start from private constants DEFAULT_ROOT_DURATION = 200 and DEFAULT_ROOT_AMPLIFIER = 0, so an arrow that nobody configures behaves exactly as it does now. Public setters and getters sit next to setDried and isDried. The hit code reads the two fields in place of the literals.

I thought about putting the values in SynchedEntityData like DATA_DRIED, but nothing on the client needs them. The effect is only added where f_46443_ is false, and the renderer probably only cares about the arrow's look. Syncing would spend two more data slots on every tracked arrow and gain nothing, so plain fields are enough. I also considered tying strength to the dried flag, for example a second setDried(true) raising the amplifier the way it raises damage. That would couple two unrelated knobs and make the already surprising damage compounding matter even more, so separate setters are cleaner.

The setters clamp their input. A duration below 1 becomes 1, since a zero-tick effect is pointless. A negative amplifier becomes 0. Math.max from the standard library does both without introducing exceptions, which this file does not use anywhere else. The same setters handle loading, so a hand-edited save with odd numbers is clamped the same way.

Persistence follows the existing pattern. m_7380_ already writes "Dried" with m_128379_. Beside it I write "RootDuration" and "RootAmplifier" as ints through CompoundTag's m_128405_. In m_7378_ I read each key with m_128451_ only when m_128441_ says the tag contains it. This matters for old saves, because an arrow written before this feature has neither key. Reading blindly would give getInt's 0 and clamp the duration to a 1-tick root, which is wrong. With the guard, the field keeps its default of 200. The "Dried" key and its handling stay untouched, so nothing a save already depends on changes.

Two examples make the behaviour concrete. An arrow loaded from an old save with Dried = true and no root keys now gives DRAGON_ROOT for 200 ticks at amplifier 0 on a hit, the same as before. An arrow fired after setDried(true), setRootDuration(400) and setRootAmplifier(1) today cannot be configured at all and gives 200 ticks at amplifier 0. With the new fields it gives 400 ticks at amplifier 1. A call of setRootDuration(0) leaves getRootDuration() returning 1.

Some things are left alone on purpose. The stack built in m_7941_ still carries only the dried mark through DragonRootArrowItem.setDried, because that helper probably has no notion of duration or strength. So an arrow that is picked up and fired again returns to the defaults. Existing callers construct the arrow and call setDried(true), and they keep the 200-tick, amplifier-0 root without any change. The test asserting isDried() on a fired arrow is unaffected. The header comment has to be reworded, since 200 ticks becomes a default rather than a fixed value. The m_5790_ comment still describes the conditions correctly and needs no change.

A test should cover three things. The first is that a fresh arrow reports 200 and 0. The second is that the setters clamp 0 and -3 to 1 and 0. The third is that a tag round-trip through m_7380_ and m_7378_ keeps custom values while a tag without the new keys leaves the defaults. Ideally, a dried arrow with custom values hitting a living target should be checked to carry an effect instance with that duration and amplifier, and an undried one should still apply nothing.

@@ -1,6 +1,7 @@
 /*
  * An arrow with a synced dried flag. Setting the flag through setDried multiplies base damage by
- * 1.5, and dried arrows give living targets DRAGON_ROOT for 200 ticks on a hit. The flag is saved
+ * 1.5, and dried arrows give living targets DRAGON_ROOT on a hit, for 200 ticks at amplifier 0
+ * unless setRootDuration or setRootAmplifier says otherwise. The flag is saved
  * and loaded under "Dried", and the stack from m_7941_ carries it through
  * DragonRootArrowItem.setDried.
  */
@@ -30,6 +31,16 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_DRIED = SynchedEntityData.m_135353_(
             DragonRootArrowEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Dragon Root duration in ticks and amplifier applied by dried arrows on a hit. They start at
+     * these defaults and are saved under "RootDuration" and "RootAmplifier".
+     */
+    private static final int DEFAULT_ROOT_DURATION = 200;
+    private static final int DEFAULT_ROOT_AMPLIFIER = 0;
+
+    private int rootDuration = DEFAULT_ROOT_DURATION;
+    private int rootAmplifier = DEFAULT_ROOT_AMPLIFIER;
 
     public DragonRootArrowEntity(EntityType<? extends AbstractArrow> type, Level level) {
         super((EntityType) type, level);
@@ -66,10 +77,34 @@
         return this.f_19804_.m_135370_(DATA_DRIED);
     }
 
+    /**
+     * Sets how long, in ticks, the Dragon Root effect lasts on a hit. Values below 1 become 1.
+     */
+    public void setRootDuration(int ticks) {
+        this.rootDuration = Math.max(1, ticks);
+    }
+
+    public int getRootDuration() {
+        return this.rootDuration;
+    }
+
+    /**
+     * Sets the Dragon Root amplifier applied on a hit. Negative values become 0.
+     */
+    public void setRootAmplifier(int amplifier) {
+        this.rootAmplifier = Math.max(0, amplifier);
+    }
+
+    public int getRootAmplifier() {
+        return this.rootAmplifier;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("Dried", this.isDried());
+        tag.m_128405_("RootDuration", this.rootDuration);
+        tag.m_128405_("RootAmplifier", this.rootAmplifier);
     }
 
     @Override
@@ -77,6 +112,13 @@
         super.m_7378_(tag);
         // The saved base damage already includes the dried bonus
         this.f_19804_.m_135381_(DATA_DRIED, tag.m_128471_("Dried"));
+        // Older saves have no root keys, so the defaults stay in place
+        if (tag.m_128441_("RootDuration")) {
+            this.setRootDuration(tag.m_128451_("RootDuration"));
+        }
+        if (tag.m_128441_("RootAmplifier")) {
+            this.setRootAmplifier(tag.m_128451_("RootAmplifier"));
+        }
     }
 
     @Override
@@ -89,7 +131,8 @@
                 if (this.isDried()) {
                     // Give Dragon Root effect
                     target.m_7292_(new MobEffectInstance(
-                            FentaRioModMobEffects.DRAGON_ROOT.get(), 200, 0));
+                            FentaRioModMobEffects.DRAGON_ROOT.get(), this.rootDuration,
+                            this.rootAmplifier));
                 }
             }
         }
